On the quick-release category screen, each category's name and icon are set up in one method, and its type number sits in a separate chain of name comparisons. Adding a category means changing both; if the second is forgotten, tapping the new cell just closes the screen. The blank filler cells in the last row behave the same way: a tap that reaches one closes the screen, launches nothing and loses the hand-off of the post. Each category should be described once, and tapping a cell with no category should leave the screen open. Category order, names, icons, type numbers and handed-over data must stay the same.

The screen has one decision to make: which category the user wants for a post that is already written. That decision is currently spread over two methods. `initCentreTab` creates a `TaskTypeEntity` for each of seven categories and sets its name and icon. `tabTypeJump` then works backwards from the displayed name, through seven `equals` branches, to the number that `InformationQuickReleaseActivity.launcher` expects.

Nothing ties the two halves together except the string resources they both mention. The comment at the top of `initCentreTab` admits as much, saying that a new category needs a matching branch in the other method. A forgotten branch still compiles, the cell still appears with its name and icon, and the fault shows only when someone taps it.

What happens on that tap makes the weakness worse. `finish()` stands after the whole chain, outside every branch, so it runs whether or not a launch took place. An unmatched name therefore starts nothing and closes the screen anyway, and the text and file items gathered for the next screen go nowhere.

There is already a case that fits this description without any future category. The grid is padded to a multiple of three, and seven categories leave a remainder of one, so two blank entities are appended. They are real objects with no name. The click handler filters out only a null object, so a blank entity that comes through it reaches `tabTypeJump` and closes the screen. Whether `TaskTypeAdapter` reports clicks on blank cells still has to be checked, but this screen should not depend on the adapter holding them back.

I want one description per category that holds the type number, the name resource and the icon resource together. A private enum suits this well: the set is fixed, declaration order can serve as grid order, and the constructor demands all three values. A category without a number then fails to compile instead of failing on a tap. `ReleaseCategory` builds its own cell through `createCell`, and the grid is filled by looping over `values()`.

The smaller remedy would be to keep the chain and move `finish()` into each branch. That cures the blank cell but repeats the same line seven times and leaves the double bookkeeping in place, so the next category could still be half added. Turning the chain into a switch has the same drawback, because the name and icon would still live elsewhere.

I also consider using the `index` argument of `onCallBack` to pick from `values()`. It looks neat, but it assumes the adapter reports the plain grid position, which nothing here confirms. Matching on the name keeps the contract the screen relies on today: the tapped object carries a `typeName`, and that name equals a string resource. `fromCell` does this comparison in declaration order, which is the order of the present branches, so even two categories sharing a label would resolve as they do now.

Take a tap on the vehicle cell. At present its name fails the rent and sale comparisons, matches the third, and `launcher` receives 5 with `mFileItems` and the post text; then the screen closes. With the enum, `fromCell` passes over `HOUSE_RENT` and `HOUSE_SALE` and returns `VEHICLE`, whose `releaseType` is 5. The same call is made with the same items and text, and the screen closes as before.

Now take a blank cell, whose `typeName` is null. Today all seven comparisons are false, because `equals` on a real string returns false for null, and `finish()` runs regardless. In the new form `fromCell` compares the same seven names, finds none and returns null. The handler stops there, so the screen stays open and the user can still choose a real category.

The type numbers need care, since the receiving screen probably gives each one a meaning of its own. They are 2 and 3, then 5 to 9, with no 4. That gap rules out using the enum's ordinal or any arithmetic on it; each constant has to state its number outright. Reordering the grid later then cannot alter what is sent. A short remark beside the enum about the missing 4 should keep someone from tidying the sequence.

Padding becomes a small method of its own, `padWithBlankCells`, with the three named as `GRID_COLUMNS`. The arithmetic has to give the same result: for seven cells the remainder is one, and counting from one up to three adds two blanks, making nine. For six or nine cells the remainder is zero and nothing is added. The column count in the layout probably matches this three, and the constant's comment points to that dependency.

Because the handler resolves the category first, `tabTypeJump` can take a `ReleaseCategory` instead of an entity. It then has a single path, launch followed by finish, and can no longer be entered without something to launch. The null check belongs in the handler, next to the existing check for a missing object, so that both reasons for ignoring a tap sit together. The cast to `TaskTypeEntity` stays as it is.

Nothing changes for whoever opens the screen. `ForumPublishPostActivity` calls `launch` with the success flag either true or false, and neither the signature of `launch` nor the keys it packs need to move. The enum and both helper methods are private, so no other class can come to rely on them. The file's opening comment and the one on `typeList` describe the old division of work, so they have to be brought into line.

A test should pin the table first: seven categories in the present order, each with its own name, icon and number, so that an accidental renumbering is caught. Next, a tap on each category should start the quick-release screen once with that number and close this one. A tap carrying a blank entity should start nothing and leave the screen open, as should one carrying a null object. Finally, the grid should hold nine cells, the last two without a name.

@@ -3,8 +3,9 @@
  * quick-release screen for that category, then closes. launch packs the post into a bundle.
  * initData unpacks it, and setData turns it into one text string and a list of file items: an
  * optional short video first, then each local image with its measured size and generated file
- * names. initCentreTab builds the grid, and tabTypeJump maps the tapped category to a fixed type
- * number, which is passed on with the text and the items.
+ * names. ReleaseCategory describes every category once: its fixed type number, name and icon.
+ * initCentreTab builds the grid from it, and tabTypeJump passes the tapped category's number on
+ * with the text and the items. A tap on a cell without a category is ignored.
  */
 package com.melritra.zailuliang.activity.information;
 
@@ -47,7 +48,8 @@
     private Unbinder mUnbinder;
 
     /**
-     * Category cells shown in the grid, padded with blank entries by initCentreTab.
+     * Cells shown in the grid: one for each ReleaseCategory, in declaration order, followed by the
+     * blank entries that padWithBlankCells adds.
      */
     private ArrayList<TaskTypeEntity> typeList;
     private TaskTypeAdapter mAdapter;
@@ -76,6 +78,70 @@
     private static final String TITLE = "title";
     private static final String ENTITY = "entity";
     private static final String IMGITEMS = "imgItems";
+
+    /**
+     * Number of cells in a full grid row; has to agree with the column count of the grid in the
+     * layout.
+     */
+    private static final int GRID_COLUMNS = 3;
+
+    /**
+     * The categories offered on this screen, declared in the order in which the grid shows them.
+     * The type numbers are the ones the quick-release screen expects. They are written out because
+     * they are not consecutive (4 is not offered here), so never derive them from the ordinal.
+     */
+    private enum ReleaseCategory {
+        //出租
+        HOUSE_RENT(2, R.string.task_type_house_rent_str, R.drawable.task_type_house_rent),
+        //出售
+        HOUSE_SALE(3, R.string.task_type_house_sale_str, R.drawable.task_type_house_sale),
+        //车辆
+        VEHICLE(5, R.string.task_type_vehicle_str, R.drawable.task_type_vehicle),
+        //店铺租售
+        SHOP_RENTAL(6, R.string.task_type_shop_rental_str, R.drawable.task_type_shop_rental),
+        //二手
+        SECOND_HAND(7, R.string.task_type_second_hand_str, R.drawable.task_type_second_hand),
+        //店铺转让
+        STORE_TRANSFER(8, R.string.task_type_store_transfer_str, R.drawable.task_type_store_transfer),
+        //企业转让
+        BUSINESS_TRANSFER(9, R.string.task_type_business_transfer_str, R.drawable.task_type_business_transfer);
+
+        /**
+         * Type number handed to the quick-release screen.
+         */
+        private final int releaseType;
+        private final int nameResId;
+        private final int iconResId;
+
+        ReleaseCategory(int releaseType, int nameResId, int iconResId) {
+            this.releaseType = releaseType;
+            this.nameResId = nameResId;
+            this.iconResId = iconResId;
+        }
+
+        /**
+         * Builds the grid cell that shows this category.
+         */
+        private TaskTypeEntity createCell(Context context) {
+            TaskTypeEntity cell = new TaskTypeEntity();
+            cell.typeName = context.getString(nameResId);
+            cell.typeResource = iconResId;
+            return cell;
+        }
+
+        /**
+         * Finds the category whose name the cell shows. Returns null when there is none, which is
+         * the case for the blank cells at the end of the grid.
+         */
+        private static ReleaseCategory fromCell(Context context, TaskTypeEntity cell) {
+            for (ReleaseCategory category : values()) {
+                if (context.getString(category.nameResId).equals(cell.typeName)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Starts this screen with the post packed under the key constants. imgItems is cast to
@@ -213,48 +279,13 @@
 
     // 初始化类型
     private void initCentreTab() {
-        // The names added here are compared again in tabTypeJump, so a new category needs a
-        // matching branch there as well.
+        // A new category only needs a new ReleaseCategory constant; the grid and the tap handling
+        // both follow from it.
         typeList = new ArrayList<>();
-        TaskTypeEntity entity;
-        entity = new TaskTypeEntity();
-        entity.typeName = getString(R.string.task_type_house_rent_str);
-        entity.typeResource = R.drawable.task_type_house_rent;
-        typeList.add(entity);
-        entity = new TaskTypeEntity();
-        entity.typeName = getString(R.string.task_type_house_sale_str);
-        entity.typeResource = R.drawable.task_type_house_sale;
-        typeList.add(entity);
-        entity = new TaskTypeEntity();
-        entity.typeName = getString(R.string.task_type_vehicle_str);
-        entity.typeResource = R.drawable.task_type_vehicle;
-        typeList.add(entity);
-        entity = new TaskTypeEntity();
-        entity.typeName = getString(R.string.task_type_shop_rental_str);
-        entity.typeResource = R.drawable.task_type_shop_rental;
-        typeList.add(entity);
-        entity = new TaskTypeEntity();
-        entity.typeName = getString(R.string.task_type_second_hand_str);
-        entity.typeResource = R.drawable.task_type_second_hand;
-        typeList.add(entity);
-        entity = new TaskTypeEntity();
-        entity.typeName = getString(R.string.task_type_store_transfer_str);
-        entity.typeResource = R.drawable.task_type_store_transfer;
-        typeList.add(entity);
-        entity = new TaskTypeEntity();
-        entity.typeName = getString(R.string.task_type_business_transfer_str);
-        entity.typeResource = R.drawable.task_type_business_transfer;
-        typeList.add(entity);
-        // Pads the list to a multiple of three with blank entities: 7 % 3 = 1, so 3 - 1 = 2 blanks
-        // are added, giving 9 cells. A count that is already a multiple of three gets no padding.
-        int remainder = typeList.size() % 3;
-        if (remainder != 0) {
-            int size = 3 - remainder;
-            for (int i = 0; i < size; i++) {
-                entity = new TaskTypeEntity();
-                typeList.add(entity);
-            }
-        }
+        for (ReleaseCategory category : ReleaseCategory.values()) {
+            typeList.add(category.createCell(this));
+        }
+        padWithBlankCells(typeList);
         mAdapter = new TaskTypeAdapter(mGridview, typeList);
         mGridview.setAdapter(mAdapter);
 
@@ -265,35 +296,36 @@
             public void onCallBack(View v, Object obj, int index) {
                 if (obj != null) {
                     TaskTypeEntity entity = (TaskTypeEntity) obj;
-                    tabTypeJump(entity);
+                    ReleaseCategory category = ReleaseCategory.fromCell(ReleaseGuidePagesActivity.this, entity);
+                    // A blank cell has no category: keep the screen open so that the post is not
+                    // lost and a real category can still be chosen.
+                    if (category != null) {
+                        tabTypeJump(category);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Compares the tapped name with each category string and launches the quick-release screen
-     * with that category's fixed number (2, 3, then 5 to 9), the file items and the text. A name
-     * that matches none of them, such as the null name of a blank cell, launches nothing, but
-     * finish() still closes this screen.
-     */
-    private void tabTypeJump(TaskTypeEntity entity) {
-        //出租
-        if (getString(R.string.task_type_house_rent_str).equals(entity.typeName)) {
-            InformationQuickReleaseActivity.launcher(mContext, 2, mFileItems,mPostContent.toString());
-        } else if (getString(R.string.task_type_house_sale_str).equals(entity.typeName)) {//出售
-            InformationQuickReleaseActivity.launcher(mContext, 3, mFileItems,mPostContent.toString());
-        } else if (getString(R.string.task_type_vehicle_str).equals(entity.typeName)) {//车辆
-            InformationQuickReleaseActivity.launcher(mContext, 5, mFileItems,mPostContent.toString());
-        } else if (getString(R.string.task_type_shop_rental_str).equals(entity.typeName)) {//店铺租售
-            InformationQuickReleaseActivity.launcher(mContext, 6, mFileItems,mPostContent.toString());
-        } else if (getString(R.string.task_type_second_hand_str).equals(entity.typeName)) {//二手
-            InformationQuickReleaseActivity.launcher(mContext, 7, mFileItems,mPostContent.toString());
-        } else if (getString(R.string.task_type_store_transfer_str).equals(entity.typeName)) {//店铺转让
-            InformationQuickReleaseActivity.launcher(mContext, 8, mFileItems,mPostContent.toString());
-        } else if (getString(R.string.task_type_business_transfer_str).equals(entity.typeName)) {//企业转让
-            InformationQuickReleaseActivity.launcher(mContext, 9, mFileItems,mPostContent.toString());
-        }
+     * Fills the last grid row with blank entities: 7 cells leave a remainder of 1, so 2 blanks are
+     * added, giving 9. A count that is already a multiple of GRID_COLUMNS gets no padding.
+     */
+    private void padWithBlankCells(List<TaskTypeEntity> cells) {
+        int remainder = cells.size() % GRID_COLUMNS;
+        if (remainder != 0) {
+            for (int i = remainder; i < GRID_COLUMNS; i++) {
+                cells.add(new TaskTypeEntity());
+            }
+        }
+    }
+
+    /**
+     * Launches the quick-release screen with the category's type number, the file items and the
+     * text, then closes this screen.
+     */
+    private void tabTypeJump(ReleaseCategory category) {
+        InformationQuickReleaseActivity.launcher(mContext, category.releaseType, mFileItems, mPostContent.toString());
         finish();
     }
 
